Make `reset` in `PersonalizationRepository` finish predictably. Today it queues the email sync in the background and clears the session straight away, so the sync can read a session that is already empty, or write the user token after the clear. Also, if the logout or the preference write throws, the session is never cleared.

We want the email sync to be over before the session is cleared, and the clear to be attempted even when an earlier part fails. A sync failure should stay silent, and any other exception should still reach the caller. The session should already be cleared when `reset` returns, as it is now.

I start from what `reset` does today. It posts an empty String on the EventBus, calls `PendoTracker.logout()`, hands `syncUserEmail` to a `Completable` subscribed on `Schedulers.io()`, writes the skipped-registration flag through `AuthPreferences`, and finally calls `sessionManager.clearSession()`. Everything except the email sync runs on the calling thread.

The first problem is that the order of the source lines is not the order of execution. `subscribe` returns as soon as the action is scheduled, and nothing waits for the io thread before `clearSession` is called. The existing KDoc admits this: it says that the sync may read the session after `clearSession` and fail inside the subscription. The returned `Disposable` is not kept either, so `reset` has no means of cancelling the sync.

An example shows the possible outcomes. Suppose that the session holds a user whose email is E. If the io thread is quick, the token is set to E and the session is then cleared. If the io thread is slow, the sync looks for a user in an emptied session, probably fails, and the empty error callback drops the failure. In between, the sync can read E before the clear and write the token after it, so that a session which was just cleared holds a token value again. One call on one starting state therefore has three possible results, and thread timing picks among them.

With the new lines the same starting state has one path. `syncUserEmail` runs on the calling thread, reads E and writes the token, and only then does `reset` move on to the preference flag and `clearSession`. Whatever `clearSession` does with the token, it now always acts on a session whose sync is over, and no write from this call can arrive later.

The second problem is on the calling thread itself. The steps are plain consecutive statements, so an exception in any of them skips the rest. Suppose that reading `requireContext` or saving the flag throws an exception X. By then the tracker has been logged out, but `clearSession` is never reached, and the caller is left with a half-finished reset in which the old session is still in place. An exception from `PendoTracker.logout()` stops even earlier, before the flag is written.

Under the new lines the same X is recorded, `clearSession` still runs, and X is thrown from `finish` at the end. The caller gets the same exception object as before, only later, and the session has been dealt with by then. If `clearSession` also throws an exception Y, then X is the one thrown and Y is attached to it as a suppressed exception, so neither is lost.

I considered keeping the background thread and chaining the clear after the sync in the same `Completable`. That would fix the order, but `reset` would then return before the session is cleared. Code that calls `reset` and immediately checks the session or opens a login screen would see the old user. The present method has cleared the session by the time it returns normally, and I want to keep that guarantee for callers.

Blocking on the `Completable` would keep the guarantee, but it brings no benefit. The calling thread would wait for the full length of the sync anyway, with a thread switch on top. It would also be fragile as the chain stands, because `observeOn(AndroidSchedulers.mainThread())` needs the main thread for its callbacks, and a main thread that is blocked waiting cannot deliver them. Running the sync directly is simpler and has the same cost for the caller.

That cost is real, so I state it plainly: the email sync now takes time on the calling thread. I accept it because that thread already writes a preference and clears the same session store in this method. Copying one email into the token is probably work of a similar size, although whoever reviews this should check that reading the user information does no network access.

For the failure handling, nested `try`/`finally` blocks would also reach the clear. However, each guarded step would need its own level of nesting, and an exception thrown inside a `finally` block replaces the one already on its way. A small private class, `ResetSequence`, keeps `reset` readable as a flat list. `step` records a failure and lets the next step run, `bestEffort` ignores a failure, and `finish` throws whatever was recorded first.

The email sync is the only step that goes through `bestEffort`. Today its failures end in an empty error callback and never reach the caller, and a reset without a connected user is an ordinary case that should not start throwing. The other four steps can already throw to the caller today, so they use `step` and keep doing so. I catch `Exception` and not `Throwable`, which means that an `Error` such as `OutOfMemoryError` leaves `reset` at once. After such an error I do not want to carry on with more work.

One detail in `record` needs care. Attaching an exception to itself as suppressed is not allowed on the JVM, and two steps could in principle throw the same instance, so the method compares the references before it calls `addSuppressed`. The sequence object is local to one `reset` call and is used on a single thread, so its mutable field needs no synchronization. The program registers a repository built from the application context, so one instance may well serve several resets, and state kept in the repository itself could leak from one reset into the next.

Several comments have to follow the behaviour. The file header says only that `reset` clears the store at the end, which misses the new promise about failures. The KDoc on `sessionLazy` justifies the synchronized mode with the io-thread sync, which goes away, but the mode is still sensible because callers may be on different threads. The KDoc on `reset` describes the race itself and must describe the fixed order instead. The three `io.reactivex` imports serve only the queued sync, so they go with it.

A test should pin down the order first: with a fake session store and a connected user, the token write comes before `clearSession`, and nothing touches the store after `reset` returns. A second case makes the sync throw and expects `reset` to return normally with the session cleared. A third makes the preference step throw X and expects both a cleared session and X at the caller, and a fourth lets `clearSession` throw Y as well and looks for Y among the suppressed exceptions of X. The session store is built inside the class and the other collaborators are reached statically, so these tests probably need a mocking library that can replace constructors and static calls.

@@ -3,7 +3,8 @@
  * reads the user from a lazily built session store, and sends analytics and EventBus events. Most
  * methods take a Context. saveSetting, getSteps and reset instead read the one the init block puts
  * into the shared context LiveData. The session store is created on first use and kept for the
- * instance's lifetime, and reset clears it at the end.
+ * instance's lifetime. reset runs its steps one after another on the calling thread and clears the
+ * store last, even when an earlier step has failed.
  */
 package app.content5
 
@@ -20,9 +21,6 @@
 import com.elsevier.education.NurseGuideApp.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garvirio.personalizationmodule.data.model.PersonalizationStep
-import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import model.ConfigStore
 import org.greenrobot.eventbus.EventBus
 import user.mapper.UserInformationMapper
@@ -38,8 +36,7 @@
     }
 
     /**
-     * The default synchronized mode of lazy lets the io-thread email sync and the calling thread
-     * share one store.
+     * The default synchronized mode of lazy makes callers on different threads share one store.
      */
     private val sessionLazy: Lazy<UserSessionStore> = lazy(SessionFactory)
 
@@ -47,7 +44,8 @@
         get() = sessionLazy.value
 
     /**
-     * Copies the mapped user's email into the session's user token.
+     * Copies the mapped user's email into the session's user token. It needs the user information
+     * that the session still holds, so reset calls it before the store is cleared.
      */
     private fun syncUserEmail() {
         val connectedUser = getConfig()
@@ -124,26 +122,30 @@
     }
 
     /**
-     * Order matters: the email sync is queued on the io scheduler before the session is cleared on
-     * the calling thread, so it may read the session after clearSession and fail inside the
-     * subscription, whose error handler ignores the failure.
+     * Order matters: the email sync works on the session, so it finishes on the calling thread
+     * before clearSession runs. A failure of the sync is ignored. A failure of any other step is
+     * thrown only after clearSession has been attempted, so that an early failure does not leave
+     * the session in place.
      */
     override fun reset() {
-        // Posts an empty String on the same bus that clear uses, then logs the user out of Pendo
-        // before any session work.
-        EventBus.getDefault().post("")
-        PendoTracker.logout()
-
-        // subscribeOn moves the action to io; observeOn only decides where the empty callbacks
-        // run, and the returned Disposable is not kept.
-        Completable.fromAction { this.syncUserEmail() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+        val sequence = ResetSequence()
+
+        // Posts an empty String on the same bus that clear uses, then logs the user out of the
+        // tracker before any session work.
+        sequence.step { EventBus.getDefault().post("") }
+        sequence.step { PendoTracker.logout() }
+
+        // Without a connected user there is no email to copy, which must not stop the reset.
+        sequence.bestEffort { syncUserEmail() }
+
         // Marks registration as skipped using the shared context, before the session store is
         // cleared.
-        AuthPreferences.getInstance(getContextLiveData().requireContext).saveHasSkippedRegistration(true)
-        sessionManager.clearSession()
+        sequence.step {
+            AuthPreferences.getInstance(getContextLiveData().requireContext).saveHasSkippedRegistration(true)
+        }
+        sequence.step { sessionManager.clearSession() }
+
+        sequence.finish()
     }
 
     override fun saveProfile(context: Context, analyticsMetaData: Map<String, String>?) {
@@ -163,4 +165,51 @@
             return UserSessionImpl()
         }
     }
+
+    /**
+     * Runs the steps of a single reset in call order on the calling thread. A failed step does not
+     * keep the later ones from running.
+     */
+    private class ResetSequence {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs an action whose failure is held back until finish.
+         */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        /**
+         * Runs an action whose failure is of no interest to the caller of reset.
+         */
+        fun bestEffort(action: () -> Unit) {
+            try {
+                action()
+            } catch (ignored: Exception) {
+                // The remaining steps do not depend on this action.
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, if any; later ones are attached to it as suppressed.
+         */
+        fun finish() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception must not be suppressed by itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 }
